When a report's last attendance has a sign-out recorded but no sign-in, the attendance list never gives that child a status. The entry keeps whatever status the report object already carried: a default, or a value left over from an earlier load of the same objects. So the child can show up as "not signed in" or "signed in" after they have gone home, and the ordering by status is off too. Every attending child should get a status that follows from their last attendance on every load, and a recorded sign-out should count as signed out.

The status step derives a status for each grouped child from the last element of its attendances list. Non-attending children get 3. For attending children, the code builds three filtered lists, notSignedIn, signedIn and signedOut, checking them in that order. The first one that is non-empty sets 0, 1 or 2. If none of them is non-empty, setStatus is never called.

The filters are odd. Each loop walks every attendance, but the condition inside tests lastAttendance and never the loop element. A filtered list is therefore either empty or holds every attendance. Each entry always has at least one attendance, so "size > 0" is only a roundabout way of asking a yes/no question about the last attendance. The three questions are: are both sign-in and sign-out ids blank; is the sign-in id set while the sign-out id is blank; are both ids set.

Those three questions do not cover every case. If the sign-in id is blank and the sign-out id is set, the first filter rejects it because signOutMissing is false. The second rejects it because signInMissing is true. The third rejects it because its outer check needs a non-empty sign-in id. The comment just above the final setStatus(2) says this directly: the entry keeps whatever status it already had.

That would be harmless if "already had" were a known value, but it is not. The header comment says the first report seen for each child is changed and reused as that child's entry, so input objects are modified in place. The status that survives is whatever the ReportEntity came in with. That may be a default from deserialisation, or, if the same objects pass through this callback more than once, the status an earlier pass gave them. A child whose last attendance changed since then would keep a stale status. The final sort by status then places them in the wrong group too.

So the real defect is that the status is not a total function of the last attendance. I need to choose a value for the missing case. A sign-out id that is set means someone recorded the child leaving. Showing that child as "not signed in" (0) would invite staff to sign in a child who has already left. Showing them as "signed in" (1) would claim they are still present. Status 2 is the only value consistent with the child having gone home. The sign-in was simply not captured on that attendance. I treat 2 as "signed out", with or without a recorded sign-in, and update the status comment above the loop to say so.

With that decision, the three filter loops no longer earn their keep. I could keep them and add a fourth branch for the missing case. But the loops never look at their element, and keeping them would preserve a structure that suggests per-attendance logic that does not exist. It is clearer and cheaper to read the two ids off lastAttendance once and branch on two booleans. If both are blank the status is 0. Otherwise, if only the sign-out is blank, the sign-in must be set, so the status is 1. Otherwise the sign-out is set and the status is 2. Every attending entry now reaches exactly one setStatus call, and the non-attending branch keeps its 3.

I considered another approach: walk back through the attendances to find the latest one with a sign-in and derive the status from that. It would change which attendance decides the status for ordinary data, not just for the broken case. It would also depend on how SignInComparator orders attendances with blank sign-ins, which I would still have to check. The present contract, that only the last attendance decides, is fine for every case that currently works. I only want to close the hole, not move the boundary.

The "blank" test appears six times in the current filters, always as null or length zero. I pull it into a small private static isBlank helper at the bottom of the class. It keeps exactly those semantics: a whitespace-only id still counts as set, as it does today, and I do not switch to a trim-based check, because that would quietly reclassify existing data. The helper is private and static, so nothing outside the class sees it. The public constructor and fields that AttendancesFragment relies on, presenter, pendingOnly and viewFlag, are untouched. That caller builds the callback with a pending-tag flag and isSwipe, and passes null to showReports on error. That path does not go through this code and is unaffected.

Here is an example of the fix. Take a last attendance with signInPersonId "" and signOutPersonId "p7". Today notSignedIn, signedIn and signedOut are all empty, no status is set, and the entry shows whatever value it already had. With the change, signInMissing is true and signOutMissing is false. That skips the 0 and 1 branches and sets 2.

Next, take a last attendance with signInPersonId "p1" and signOutPersonId null. Today notSignedIn is empty because the sign-in is set, signedIn gets every attendance, and the status is 1. With the change, signInMissing is false and signOutMissing is true. The first branch fails, the second matches, and the status is again 1.

Both ids blank gives 0 before and after, and both ids set gives 2 before and after. So the only observable difference for callers is the sign-out-without-sign-in case. That case now gets 2 instead of an undefined leftover, and the order from AttendanceStatusComparator follows from that.

Some things stay as they are. The status is still taken from the element kotlin's last returns on the attendances list, and the checkNotNull on that list is still there. The grouping, the pending merge and the final stable sort are outside the changed block and do not move. I also add a sentence to the header comment saying every merged entry gets a fresh status on each call. A reader of the class doc then knows that the in-place mutation does not leak statuses between calls. The trailing comment that described the "keeps whatever status" behaviour goes away, because it would be false. So does the comment about filters testing lastAttendance, since there are no filters left.

A test should feed a single report for an attending child whose sign-out id is set and sign-in id is blank. The report should first be given a sentinel status, say 1, with setStatus. The test should then assert that the entry passed to showReports has status 2. It should also cover the four combinations of blank and set ids on a single report, expecting 0, 1, 2 and 2. It should check that an empty-string id and a null id behave the same, and that a non-attending child still gets 3. A test with two reports for the same child where only the last one sorted by SignInComparator has the sign-out-only shape would confirm that the status follows the last attendance after merging. A second pass of the same ReportEntity objects through accept after changing their ids would confirm that no status survives from the first pass.

@@ -4,7 +4,8 @@
  * pending reports. It merges reports that share a child id into the first such report's
  * attendances list, derives a status for each merged entry, sorts the entries by status and passes
  * them with viewFlag to showReports. The first report seen for each child is changed and reused as
- * that child's entry, so the input objects are modified in place.
+ * that child's entry, so the input objects are modified in place. Every attending entry gets a
+ * status from its last attendance on each call, so no status from an earlier call survives.
  */
 package attendance;
 
@@ -103,7 +104,7 @@
                         }
                     }
                 }
-                // Status from the last attendance: 0 not signed in, 1 signed in only, 2 signed in and out; 3 not attending
+                // Status from the last attendance: 0 not signed in, 1 signed in only, 2 signed out (with or without a recorded sign-in); 3 not attending
                 Iterator groupIterator = groupedReports.iterator();
                 while (groupIterator.hasNext()) {
                     ReportEntity groupedEntry = (ReportEntity) groupIterator.next();
@@ -113,75 +114,18 @@
                         ArrayList<AttendanceEntity> allAttendances = groupedChild.getAttendances();
                         Intrinsics.checkNotNull(allAttendances);
                         AttendanceEntity lastAttendance = (AttendanceEntity) kotlin.collections.CollectionsKt.last(allAttendances);
-                        Iterable<AttendanceEntity> notSignedInSource = groupedChild.getAttendances();
-                        Intrinsics.checkNotNull(notSignedInSource);
-                        ArrayList notSignedIn = new ArrayList();
-                        // Each filter tests lastAttendance rather than the loop element, so a
-                        // filtered list is either empty or holds every attendance. Since every
-                        // entry has at least one attendance, only the last attendance decides the
-                        // status.
-                        for (Object attendance : notSignedInSource) {
-                            String signInPersonId = lastAttendance.getSignInPersonId();
-                            boolean signOutMissing = true;
-                            // Example: a last attendance with an empty sign-in id and an empty
-                            // sign-out id gives status 0.
-                            if (signInPersonId == null || signInPersonId.length() == 0) {
-                                String signOutPersonId = lastAttendance.getSignOutPersonId();
-                                if (signOutPersonId != null && signOutPersonId.length() != 0) {
-                                    signOutMissing = false;
-                                }
-                                if (signOutMissing) {
-                                    notSignedIn.add(attendance);
-                                }
-                            }
-                        }
-                        if (notSignedIn.size() > 0) {
+                        // Only the last attendance decides the status, and every attending entry
+                        // gets one. A sign-out without a recorded sign-in still means the child
+                        // has left, so it counts as signed out.
+                        // Example: an empty sign-in id with sign-out id "p7" gives status 2.
+                        boolean signInMissing = isBlank(lastAttendance.getSignInPersonId());
+                        boolean signOutMissing = isBlank(lastAttendance.getSignOutPersonId());
+                        if (signInMissing && signOutMissing) {
                             groupedChild.setStatus(0);
+                        } else if (signOutMissing) {
+                            groupedChild.setStatus(1);
                         } else {
-                            Iterable<AttendanceEntity> signedInSource = groupedChild.getAttendances();
-                            Intrinsics.checkNotNull(signedInSource);
-                            ArrayList signedIn = new ArrayList();
-                            for (Object attendance : signedInSource) {
-                                String signInPersonId = lastAttendance.getSignInPersonId();
-                                boolean signInMissing = true;
-                                // Example: a sign-in id that is set with a sign-out id that is
-                                // null or empty gives status 1.
-                                if (signInPersonId != null && signInPersonId.length() != 0) {
-                                    signInMissing = false;
-                                }
-                                if (!signInMissing) {
-                                    String signOutPersonId = lastAttendance.getSignOutPersonId();
-                                    if (signOutPersonId == null || signOutPersonId.length() == 0) {
-                                        signedIn.add(attendance);
-                                    }
-                                }
-                            }
-                            if (signedIn.size() > 0) {
-                                groupedChild.setStatus(1);
-                            } else {
-                                Iterable<AttendanceEntity> signedOutSource = groupedChild.getAttendances();
-                                Intrinsics.checkNotNull(signedOutSource);
-                                ArrayList signedOut = new ArrayList();
-                                for (Object attendance : signedOutSource) {
-                                    String signInPersonId = lastAttendance.getSignInPersonId();
-                                    if (signInPersonId != null && signInPersonId.length() != 0) {
-                                        String signOutPersonId = lastAttendance.getSignOutPersonId();
-                                        boolean signOutMissing = true;
-                                        if (signOutPersonId != null && signOutPersonId.length() != 0) {
-                                            signOutMissing = false;
-                                        }
-                                        if (!signOutMissing) {
-                                            signedOut.add(attendance);
-                                        }
-                                    }
-                                }
-                                // A last attendance with a sign-out id but no sign-in id matches
-                                // none of the three filters. In that case setStatus is not called
-                                // and the entry keeps whatever status it already had.
-                                if (signedOut.size() > 0) {
-                                    groupedChild.setStatus(2);
-                                }
-                            }
+                            groupedChild.setStatus(2);
                         }
                     } else {
                         groupedChild.setStatus(3);
@@ -194,4 +138,11 @@
             attendanceView.showReports(sortedReports, viewFlag);
         }
     }
+
+    /**
+     * A person id counts as missing when it is null or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
